When the welcome screen goes to the background and its video texture is not yet back at the moment it is shown again, the video resumes but the guide animations that follow it never do, because the screen still counts as stopped. Video and guide should resume together whenever the texture returns. A texture arriving while the screen is stopped should not start playback.

The cause is in onStart. It resets stopped and launches a new WelcomeVideoCoroutine only inside the check that videoView is available. If the texture is missing at that moment, the whole block is skipped and stopped keeps the true it got from onStop. When the texture then arrives, onSurfaceTextureAvailable attaches the surface and sets playWhenReady to true, but touches neither stopped nor playerJob. WelcomeVideoCoroutine returns as soon as it sees stopped, and it is what slides the guide views in and out, so the video plays with no guide movement.

Take a stop followed by a start with isAvailable() returning false, then the texture callback. With the present lines, stopped is true throughout, playerJob still points at the coroutine from before the stop, and only the player resumes. With the new lines, onStart sets stopped to false straight away, and the callback sets playWhenReady and replaces the old job with a fresh one. For a start where isAvailable() is already true, the outcome is what it is today: player resumed, stopped false, old job cancelled, new one launched.

I could clear stopped in the texture callback instead, but then the flag would describe the texture and not the activity, and a callback that came after onStop would wrongly mark the screen as running. Clearing it unconditionally in onStart makes it mean exactly "between onStop and the next onStart". That lets the callback trust it: if the texture arrives while stopped is true, the callback attaches the surface and leaves the player paused, and the next onStart finds the texture available and resumes. Today the callback asks for playback in that case too. The cancel-and-launch sequence is now needed in two places, so it belongs in one small private method, which also keeps the rule of at most one running job in one spot.

The very first start needs care. There stopped is false and playerJob is probably still null when the texture arrives, and another part of the program also launches WelcomeVideoCoroutine into playerJob, most likely to begin the first run. I don't want the callback to start the guide earlier than that, so it relaunches only when playerJob is already set. The state coroutine launched at the end of the callback stays as it is. The callback also asks for playback twice through two locals; one call on the player it already holds is enough. The comment on playerJob ties it to onStart, and the one on stopped ties it to onStart with an available texture, so they have to change as well.

A test should pin down three sequences: stop, start without a texture, then texture available, which must leave stopped false, playWhenReady true and a new playerJob; a texture arriving between onStop and onStart, which must leave the player paused until onStart; and a first texture with playerJob null, which must start the video without launching that job.

@@ -93,13 +93,12 @@
     public Surface surface;
     public ExoPlayerImpl player;
     /**
-     * Coroutine started in onStart; it is cancelled before each relaunch and in onDestroy, so at
-     * most one runs.
+     * Coroutine relaunched in onStart, or in onSurfaceTextureAvailable when the texture comes back
+     * only later; it is cancelled before each relaunch and in onDestroy, so at most one runs.
      */
     public Job playerJob;
     /**
-     * True after onStop and reset to false when onStart restarts playback with an available
-     * texture.
+     * True from onStop until the next onStart, whether or not the texture is available by then.
      */
     public boolean stopped;
     public AlertDialog alertDialog;
@@ -395,22 +394,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs only when the texture already exists, as after returning from the background; on
-        // first start onSurfaceTextureAvailable resumes playback.
+        stopped = false;
+        // Runs only when the texture already exists; otherwise onSurfaceTextureAvailable resumes
+        // playback once the texture arrives.
         if (getBinding().videoView.isAvailable()) {
             Player player = this.player;
             if (player != null) {
                 player.setPlayWhenReady(true);
             }
-            stopped = false;
-            Job job = playerJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            LifecycleCoroutineScope lifecycleScope = ScopeProvider.lifecycleScope(this);
-            // The new job replaces the one cancelled just above.
-            playerJob = CoroutineLauncher.launch(lifecycleScope, null, null, new WelcomeVideoCoroutine(this, null), 3);
-        }
+            relaunchPlayerJob();
+        }
+    }
+
+    private void relaunchPlayerJob() {
+        Job job = playerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        LifecycleCoroutineScope lifecycleScope = ScopeProvider.lifecycleScope(this);
+        // The new job replaces the one cancelled just above.
+        playerJob = CoroutineLauncher.launch(lifecycleScope, null, null, new WelcomeVideoCoroutine(this, null), 3);
     }
 
     @Override
@@ -440,15 +443,16 @@
         if (player != null) {
             player.setVideoSurface(surface2);
         }
-        // Once the view reports the texture available, playback is asked to continue.
-        if (getBinding().videoView.isAvailable()) {
-            ExoPlayerImpl player2 = this.player;
-            if (player2 != null) {
-                player2.setPlayWhenReady(true);
-            }
-            Player player3 = this.player;
-            if (player3 != null) {
-                player3.setPlayWhenReady(true);
+        // While the activity is stopped the player stays paused; onStart then resumes it with the
+        // texture already in place.
+        if (!stopped && getBinding().videoView.isAvailable()) {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            // An earlier job gives up once it sees the stopped flag, so it is replaced here. On
+            // the first texture there is no job yet and none is launched.
+            if (playerJob != null) {
+                relaunchPlayerJob();
             }
         }
         LifecycleCoroutineScope lifecycleScope = ScopeProvider.lifecycleScope(this);
